Every time the route-planning screen receives a waypoint list, it sends the list back to its first row, even when the rows already on display have not moved. Someone who has scrolled down loses their place whenever the same suggestions are delivered again or more are added at the end. The list should stay where it is when every waypoint it shows is still in the same place. It should still start at the top for different results, for a shorter list, and for the first list after the app moves focus to the other address field.

The handling of message type 10 does two things without any condition. It maps the payload through MappingFunction and hands the result to setItems, then calls setPendingPosition with ListItemId(0, -1). The second call is the source of the jump. Nothing there asks whether the incoming waypoints have anything to do with the ones already on display, so a repeat of the same list is treated exactly like the answer to a new search.

Two sequences make it concrete. Say the list shows waypoints A, B and C and a payload of A, B, C, D arrives. Under the present lines the items are replaced and a pending position of ListItemId(0, -1) is set, although A, B and C have not moved. Under the new lines the items are replaced just the same, but no pending position is set. If the payload is X, A, B instead, the first waypoint already differs, and ListItemId(0, -1) is set as it is today.

The presenter cannot make this choice now because it keeps no record of what it last showed. So I need one piece of memory, shownWaypoints, holding the waypoints from the latest list. I copy them into a new ArrayList instead of keeping the payload itself. If a sender reuses and extends one list object, comparing against the retained reference would compare the list with itself and always report a match.

The rule I want is that the new list continues the old one: every shown waypoint is still present at its own index. That covers an identical redelivery and rows added at the end. It excludes insertion above, reordering and shortening. With A, B, C shown and A, B arriving, the size check alone sends the list to the top, which is right because the row the user was looking at may be gone. An empty shown list never counts as continued, so the first list always starts at the top.

A looser rule is tempting, such as keeping the position whenever the two lists share most of their points. I decide against it. Once rows shift, keeping the same scroll offset shows different rows under the user's eyes, and doing it properly would mean finding an anchor row and computing its new index. The presenter knows which items it sent but not which row is at the top of the view, so that belongs elsewhere.

Deciding when two waypoints are the same needs some care. Redelivered points may well be fresh objects, and I have not checked whether RoutePoint defines equality by value. I therefore try Objects.equals first, and for two RoutePoint instances fall back to comparing what nameOf and textOf give for them. Those two already define the short and full wording this presenter writes into the address fields, so they are a fair measure of whether a row still reads the same.

That fallback can treat two distinct points with identical wording as one. The consequence is small, because the comparison only decides about scrolling. setItems still receives the newly mapped items every time, so a selection works on the new data whatever the comparison says. I would not accept this test if it were used to skip the item update, and I deliberately leave that update unconditional.

The same list apparently serves both the pickup and the destination field, and that adds one more case. If the same saved places are offered for both, a pure content check would carry the scroll offset from one search into the other. Message types 4 and 7 are where the presenter itself moves focus, so that is where I can tell the subject of the list has changed. When focus goes to a field other than the last one focused this way, I forget the shown waypoints, and the next list starts at the top.

A repeated focus message for the same field must not do that, otherwise a state refresh that re-sends it would bring the jump back. So I remember the field as searchedField and only forget the list when it differs. With pickup already focused and A, B, C shown, another focused pickup message followed by A, B, C keeps the position. A focused destination message followed by A, B, C goes to the top.

Types 4 and 7 run the same steps on two different fields, and both now need this extra bookkeeping. Writing it twice invites them to drift apart, so I put the steps into applyFieldState, which takes the field and the VisibilityInfo. Visibility is still set first, and an unfocused payload still leaves focus alone. The bookkeeping happens before requestFocus, because a focus change could trigger a new list straight away and that list should already see the cleared state. The focusField local has no further use after this.

There is a limit here. If the user taps the other field and no focused message follows, searchedField does not change. I could listen to the view's focus stream as well, but that would put state changes inside the intent pipeline, and the presenter's state is better driven by messages. The content check still covers the usual case, since a search for another address normally brings different points.

An empty list between two deliveries also resets the position, because the shown waypoints become empty. I think that is correct: a list with no rows has no place to keep. For a null payload I leave the outcome to IterableUtils.map, as now, and treat it as empty only in my own bookkeeping, so the comparison adds no failure of its own.

For the rest of the program the surface stays put. WaypointPresenter creates this class with only its dependencies, and ActionMapper and ResultSupplier work through pendingRequest; none of that needs to differ. The new state and methods are private. What does still need checking on a device is that setItems on its own leaves the attached widget's scroll offset alone. I expect so, given that the position is set by a separate call, but this presenter's code does not prove it.

Tests should pin down when a pending position is set. The first list sets ListItemId(0, -1); the same list again, and the same list with a point added, set nothing; a shorter list, a reordered one and one with a new first point all set it. One test should send fresh RoutePoint objects with the same wording, and another should extend the sender's own list object after delivery. Two more should cover focus: moving to the other field resets, repeating the same field does not. All of them should check that the items are replaced every time.

@@ -5,6 +5,8 @@
  * Field hints and the pickup notice are ModelGetter suppliers that read the navigator on each get,
  * so the text follows the navigator instead of being copied once. Waypoint rows are bound, and
  * their selections turned into events, by RideStateReducer instances.
+ * The presenter remembers the waypoints it showed last, so that a list which merely repeats or
+ * extends them keeps its scroll position, while any other list starts at the top.
  */
 package routeplan.waypoints;
 
@@ -28,6 +30,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +57,13 @@
 
 public class RouteWaypointPresenter extends SessionPresenter {
     public AddressMessage.AddressAction pendingRequest;
+
+    // The address field that a message focused last; null until the first focused message.
+    private ViewBinder.LabelBinder searchedField;
+
+    // Copy of the waypoints in the latest list. It is empty before the first list and after focus
+    // has moved to another field, and the next list then starts at the top.
+    private List<?> shownWaypoints = Collections.emptyList();
 
     public RouteWaypointPresenter(Dependencies dependencies) {
         super(dependencies);
@@ -115,11 +126,83 @@
         throw new IllegalArgumentException("Wrong type of value for waypoint");
     }
 
+    /**
+     * Sets the visibility of an address field and moves focus to it only when the state is marked
+     * focused; an unfocused state leaves focus where it was. When focus goes to another field than
+     * before, the shown waypoints are forgotten, because the next list answers a different search.
+     */
+    private void applyFieldState(ViewBinder.LabelBinder field, AddressMessage.VisibilityInfo fieldState) {
+        field.setVisible(fieldState.visible);
+        if (!fieldState.focused) {
+            return;
+        }
+        // This comes before the focus request, so a list sent in response to it starts at the top.
+        if (field != searchedField) {
+            searchedField = field;
+            shownWaypoints = Collections.emptyList();
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Replaces the items of the waypoint list. The list goes back to its first row unless the new
+     * waypoints continue the ones already shown.
+     */
+    private void showWaypoints(List waypoints) {
+        boolean keepPosition = continuesShownWaypoints(waypoints);
+        List items = IterableUtils.map(waypoints, new MappingFunction(this));
+        rememberWaypoints(waypoints);
+        ViewBinder.ItemsBinder waypointList = ((RoutePlanningState) model).waypointList;
+        waypointList.setItems(items);
+        if (!keepPosition) {
+            waypointList.setPendingPosition(new ListItemId(0, -1));
+        }
+    }
+
+    /** Keeps a copy, so a sender that reuses its list cannot change what is compared later. */
+    private void rememberWaypoints(List<?> waypoints) {
+        if (waypoints == null) {
+            shownWaypoints = Collections.emptyList();
+        } else {
+            shownWaypoints = new ArrayList<Object>(waypoints);
+        }
+    }
+
+    /**
+     * True when every shown waypoint is still at its own index in the new list, which may have
+     * more waypoints after them. An empty shown list is never continued.
+     */
+    private boolean continuesShownWaypoints(List<?> waypoints) {
+        if (waypoints == null || shownWaypoints.isEmpty() || waypoints.size() < shownWaypoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownWaypoints.size(); i++) {
+            if (!isSameWaypoint(shownWaypoints.get(i), waypoints.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal objects are the same waypoint, and so are two points with the same short name and the
+     * same full label. This only decides about scrolling; the items are replaced in any case.
+     */
+    private boolean isSameWaypoint(Object shown, Object incoming) {
+        if (Objects.equals(shown, incoming)) {
+            return true;
+        }
+        if (!(shown instanceof RoutePoint) || !(incoming instanceof RoutePoint)) {
+            return false;
+        }
+        return Objects.equals(nameOf((RoutePoint) shown), nameOf((RoutePoint) incoming))
+                && Objects.equals(textOf(shown), textOf(incoming));
+    }
+
     @Override
     public void dispatchAction(Action action) {
         AddressMessage message = (AddressMessage) action;
         ViewBinder.LabelBinder field;
-        ViewBinder.LabelBinder focusField;
         String text;
         WidgetBinder visibility;
         switch (message.type.ordinal()) {
@@ -152,16 +235,8 @@
                 break;
             case 4:
                 {
-                    // Case 4 sets the pickup field's visibility and moves focus to it only when
-                    // the payload is marked focused; an unfocused payload leaves focus where it
-                    // was.
-                    AddressMessage.VisibilityInfo fieldState = (AddressMessage.VisibilityInfo) message.payload;
-                    ((RoutePlanningState) model).pickupField.setVisible(fieldState.visible);
-                    if (fieldState.focused) {
-                        focusField = ((RoutePlanningState) model).pickupField;
-                        focusField.requestFocus();
-                        return;
-                    }
+                    // Case 4 applies visibility and, when asked for, focus to the pickup field.
+                    applyFieldState(((RoutePlanningState) model).pickupField, (AddressMessage.VisibilityInfo) message.payload);
                     return;
                 }
             case 5:
@@ -183,13 +258,7 @@
             case 7:
                 {
                     // Case 7 mirrors case 4 for the destination field.
-                    AddressMessage.VisibilityInfo fieldState = (AddressMessage.VisibilityInfo) message.payload;
-                    ((RoutePlanningState) model).destinationField.setVisible(fieldState.visible);
-                    if (fieldState.focused) {
-                        focusField = ((RoutePlanningState) model).destinationField;
-                        focusField.requestFocus();
-                        return;
-                    }
+                    applyFieldState(((RoutePlanningState) model).destinationField, (AddressMessage.VisibilityInfo) message.payload);
                     return;
                 }
             case 8:
@@ -209,12 +278,9 @@
                 }
             case 10:
                 {
-                    // Case 10 maps each waypoint in the payload list through MappingFunction and
-                    // replaces the list's items. It then sets a pending position of ListItemId(0,
-                    // -1).
-                    List list = IterableUtils.map((List) message.payload, new MappingFunction(this));
-                    ((RoutePlanningState) model).waypointList.setItems(list);
-                    ((RoutePlanningState) model).waypointList.setPendingPosition(new ListItemId(0, -1));
+                    // Case 10 replaces the list's items with the payload's waypoints. The list
+                    // keeps its position when the waypoints already shown have not moved.
+                    showWaypoints((List) message.payload);
                     return;
                 }
             case 11:
